The ETA in the progress dialog is unreliable. The rate behind it is the extra counted since timing started, divided by all the time since then, so after a change of speed the estimate takes a long time to follow. Smoothed samples from before a timing restart linger in the average. A new setMax keeps the extra counted for the previous target. A handler run in the same millisecond as the start divides by zero and shows "10s". The ETA should follow recent speed, start clean at each restart, and stay blank when there is nothing sensible to show.

Today the ETA handler computes one number per message: accumulatedExtra divided by the milliseconds since startTime. It feeds that number through movingAverage and divides the remaining extra units by the result. Both inputs are cumulative over the whole phase, so the rate is an average over everything since timing began. Passing it through a five-slot moving average only adds more lag to a value that is already a long-run mean.

Take a phase that runs at 10 units per ms for 10 seconds (100000 units) and then drops to 1 unit per ms. After ten more seconds the present rate reads 110000 / 20000 = 5.5 per ms. The real speed is 1 per ms, so the ETA is more than five times too short, and the error only shrinks slowly.

Restarts are only partly handled. incrementProgress with a negative extra resets startTime and accumulatedExtra. setMax resets only startTime. Neither touches the handler's ring of samples. sampleIndex keeps growing, so movingAverage never goes back to returning the raw value, and for the next four messages the mean mixes rates from the previous phase with the new ones.

setMax has its own problem. If 50000 extra units were counted and setMax then sets a new target of 80000, the next message divides 50000 by a few milliseconds. That gives a huge rate and an ETA like "10s" for a phase that has not really begun. The field comment says accumulatedExtra is measured against totalCount. Carrying it across a new target breaks that.

The division itself is also unguarded. If the handler runs in the same millisecond as startTime, dt is 0 and the sample is Infinity. The remaining units divided by Infinity give e = 0, so h and m are 0, s becomes ceil(1 / 10.0) * 10 = 10, and the text reads "10s". The Infinity also stays in the ring, and once five samples exist it makes the mean Infinity until it is overwritten. When remaining is exactly 0 the same branch also prints "10s" instead of nothing.

I want the rate measured over recent work. The dialog will keep a small ring of checkpoints, ETA_WINDOW = 8 pairs of time and accumulatedExtra. A checkpoint is recorded in incrementProgress whenever a positive extra is counted. recentRate(now) takes the extra gained between the oldest and newest checkpoint in the window and divides it by now minus the oldest checkpoint's time. Measuring up to now rather than up to the newest checkpoint means a stall lowers the rate and the ETA grows, instead of freezing at the last value.

With fewer than two checkpoints, or no time or units in the window, recentRate falls back to the present formula, accumulatedExtra over now minus startTime. It returns 0 when dt is not positive or nothing has been counted.

I considered simply shortening or resetting the sample ring in EtaHandler and keeping the cumulative rate. The ring is indexed by messages, though, not by work. Several updateEta calls from setters arrive with no new extra, so the ring would hold repeats of the same long-run average and still not follow speed changes. Tying samples to increments that actually count extra is what makes a window meaningful. Zero extras are not recorded, so increments that carry only ordinary units cannot push real data out of the window. I keep movingAverage on top of the windowed rate to damp jitter between single increments.

Restarts go through one new method, restartEta. It sets startTime to now, sets accumulatedExtra to 0, empties the checkpoint window and bumps etaEpoch. Both setMax (when the bar exists) and the negative-extra path of incrementProgress call it. That fixes the carried-over extra in setMax, and it is a change callers can notice, since accumulatedExtra is a public field.

The handler cannot see restarts directly, so it keeps the last epoch it saw. When getEtaEpoch differs, it sets sampleIndex back to 0. movingAverage then returns raw values until five fresh samples exist, and only then averages all five slots, so stale slots never get into a mean.

The handler now computes remaining first and gets a rate only when accumulatedExtra is positive. It shows an ETA only when rate > 0.0 and remaining > 0, and otherwise clears the text through the existing else branch. So dt = 0 gives a blank ETA instead of "10s", and so does a finished or overshot target. The percent text below is untouched and keeps its 1% to 99% clamp.

The replay in onCreate needs no code change. The replayed setMax now calls restartEta, and the replayed pending increment then records one checkpoint. The first rate after creation therefore comes from the fallback, measured against the replay's start time. I will say so in the example comment there.

The worked example in the handler still holds. A first checkpoint of 2000 units after 1000 ms uses the fallback and gives 2 per ms. With totalCount 122000, remaining is 120000, which makes 60000 ms and e = 60. That gives m 1 and s 0, and the rounding shows "2min ". For the slowdown example, assume a stretch of increments at 1 per ms after the fast phase, for instance one positive increment of 1000 units every second. Once eight such checkpoints exist, the oldest was recorded 7000 ms before the newest and holds 7000 fewer units. Measured at the time of the newest, the rate is 7000 / 7000 = 1 per ms, not 5.5.

The header comment, the field comments, the sample-ring comment and the incrementProgress and setMax javadocs all describe timing. I update them where they would otherwise be wrong. The new accessors getEtaEpoch and getRecentRate follow the existing pattern of static accessors that the handlers use. Existing accessors such as getStartTime stay even if the handler no longer calls them.

A test should pin down several cases. The ETA is blank when the handler runs with dt 0, and blank when accumulatedExtra equals totalCount. After setMax, accumulatedExtra is 0. After a negative extra, the next sample is returned unsmoothed. recentRate over a window of evenly spaced increments returns the recent speed regardless of an earlier fast stretch. Increments with zero extra leave the checkpoint window unchanged.

@@ -4,7 +4,10 @@
  * setter called before onCreate only stores its value in a field; onCreate inflates the layout,
  * then replays those values through the same setters. Each bar change posts a message to a
  * handler, which later recomputes the texts from the bars' current state on the handler's thread.
- * ETA timing starts at setMax and restarts when incrementProgress gets a negative extra.
+ * ETA timing starts at setMax and restarts when incrementProgress gets a negative extra; each
+ * restart drops the extra counted so far. The rate behind the ETA is measured over the most recent
+ * increments that counted extra units, so the estimate follows the current speed rather than the
+ * average since timing started.
  */
 package app.feedback;
 
@@ -46,10 +49,28 @@
     public int pendingSecondaryIncrement;
     public long startTime;
     /**
-     * Extra units the ETA counts toward, set by setMax; accumulatedExtra is measured against it.
+     * Extra units the ETA counts toward, set by setMax; accumulatedExtra is measured against it
+     * and returns to zero whenever timing restarts.
      */
     public long totalCount;
     public long accumulatedExtra = 0L;
+    /**
+     * Number of recent checkpoints the ETA rate is measured over.
+     */
+    public static final int ETA_WINDOW = 8;
+    /**
+     * Ring of time and accumulatedExtra pairs, one per increment that counted a positive extra
+     * since the last timing restart. checkpointNext is the slot written next and checkpointCount
+     * the number of filled slots, at most ETA_WINDOW.
+     */
+    public long[] checkpointTimes = new long[ETA_WINDOW];
+    public long[] checkpointExtras = new long[ETA_WINDOW];
+    public int checkpointNext = 0;
+    public int checkpointCount = 0;
+    /**
+     * Counts timing restarts, so the ETA handler can tell that its smoothed samples are stale.
+     */
+    public int etaEpoch = 0;
     public Handler percentHandler;
     public Handler etaHandler;
     public Context context;
@@ -77,15 +98,20 @@
     /**
      * Handles messages posted by updateEta, rewriting both the ETA text and the percent text from
      * the primary bar. The weak reference lets a dismissed dialog be collected while messages are
-     * pending; such messages are then ignored.
+     * pending; such messages are then ignored. Smoothing starts over after every timing restart.
      */
     public static final class EtaHandler extends Handler {
         public final WeakReference<AbstractProgressDialog> dialog;
         /**
-         * Ring buffer of the last five rate samples; sampleIndex counts every sample ever added.
+         * Ring buffer of the last five rate samples; sampleIndex counts every sample added since
+         * the last timing restart the handler noticed.
          */
         public double[] samples = new double[5];
         public int sampleIndex = 0;
+        /**
+         * The dialog's etaEpoch as of the last message; a different value means timing restarted.
+         */
+        public int epoch = 0;
 
         public EtaHandler(AbstractProgressDialog dialog) {
             this.dialog = new WeakReference<AbstractProgressDialog>(dialog);
@@ -125,17 +151,26 @@
                 } else if (percent < 0.01) {
                     percent = 0.01;
                 }
-                // Without any extra counted since the last timing reset there is no rate, so the
-                // ETA is cleared below.
-                if (getAccumulatedExtra(dialog) > 0L) {
-                    long dt = System.currentTimeMillis() - getStartTime(dialog);
-                    // Rate is extra units per millisecond since startTime, smoothed; remaining
-                    // milliseconds are the units still to go divided by it. Example: 2000 units in
-                    // 1000 ms is a first, unsmoothed sample of 2 per ms; with totalCount 122000
+                // A timing restart since the last message makes the smoothed samples stale, so the
+                // moving average starts over and returns raw values until five fresh ones exist.
+                if (getEtaEpoch(dialog) != epoch) {
+                    epoch = getEtaEpoch(dialog);
+                    sampleIndex = 0;
+                }
+                long remaining = getTotalCount(dialog) - getAccumulatedExtra(dialog);
+                // Without any extra counted since the last timing reset, without measurable time
+                // or with nothing left to count there is no meaningful ETA, so it is cleared below.
+                double rate = getAccumulatedExtra(dialog) > 0L
+                        ? getRecentRate(dialog, System.currentTimeMillis())
+                        : 0.0;
+                if (rate > 0.0 && remaining > 0L) {
+                    // Rate is extra units per millisecond over the recent checkpoints, smoothed;
+                    // remaining milliseconds are the units still to go divided by it. Example: a
+                    // first checkpoint of 2000 units after 1000 ms gives a first, unsmoothed
+                    // sample of 2 per ms from the time since startTime; with totalCount 122000
                     // that leaves 60000 ms, so e is 60, m becomes 1 and s 0, and the rounding
                     // below shows 2min.
-                    double rate = movingAverage((double) getAccumulatedExtra(dialog) / dt);
-                    long e = (long) ((getTotalCount(dialog) - getAccumulatedExtra(dialog)) / rate);
+                    long e = (long) (remaining / movingAverage(rate));
                     // Milliseconds to hours, minutes and seconds
                     e /= 1000;
                     long s = e % 60;
@@ -226,6 +261,14 @@
         return dialog.totalCount;
     }
 
+    public static int getEtaEpoch(AbstractProgressDialog dialog) {
+        return dialog.etaEpoch;
+    }
+
+    public static double getRecentRate(AbstractProgressDialog dialog, long now) {
+        return dialog.recentRate(now);
+    }
+
     public static TextView getEtaView(AbstractProgressDialog dialog) {
         return dialog.etaView;
     }
@@ -276,13 +319,13 @@
 
     /**
      * The bar's max is max plus extraMax, so progress counts both kinds of units; extraMax alone
-     * becomes the ETA target and timing restarts here. Before the bar exists timing does not
-     * start; the replay in onCreate starts it.
+     * becomes the ETA target and timing restarts here, dropping the extra counted so far. Before
+     * the bar exists timing does not start; the replay in onCreate starts it.
      */
     public void setMax(int max, long extraMax) {
         if (progressBar != null) {
             progressBar.setMax((int) (max + extraMax));
-            startTime = System.currentTimeMillis();
+            restartEta();
             totalCount = extraMax;
             updateEta();
         } else {
@@ -394,7 +437,8 @@
             setSecondaryProgress(secondaryProgress);
         }
         // Example: increments (1, 100) then (2, 50) before creation replay as incrementProgress(3,
-        // 150), so the bar gains 153 and accumulatedExtra 150.
+        // 150), so the bar gains 153 and accumulatedExtra 150. That single call is the only
+        // checkpoint, so the first rate is measured from the replayed setMax.
         if (pendingIncrement > 0) {
             incrementProgress(pendingIncrement, pendingIncrementExtra);
         }
@@ -450,18 +494,21 @@
     public abstract int getSecondaryProgressBarId();
 
     /**
-     * A negative extraIncrement restarts ETA timing: accumulatedExtra returns to zero and the bar
-     * advances only by increment. Otherwise the extra counts toward the ETA and the bar advances
-     * by the sum.
+     * A negative extraIncrement restarts ETA timing: accumulatedExtra returns to zero, the
+     * checkpoint window empties and the bar advances only by increment. Otherwise the extra counts
+     * toward the ETA, a positive extra is recorded as a checkpoint, and the bar advances by the
+     * sum.
      */
     public void incrementProgress(int increment, long extraIncrement) {
         if (progressBar != null) {
             if (extraIncrement < 0L) {
-                startTime = System.currentTimeMillis();
-                accumulatedExtra = 0L;
+                restartEta();
                 progressBar.incrementProgressBy(increment);
             } else {
                 accumulatedExtra += extraIncrement;
+                if (extraIncrement > 0L) {
+                    recordCheckpoint();
+                }
                 progressBar.incrementProgressBy((int) (increment + extraIncrement));
             }
             updateEta();
@@ -506,6 +553,55 @@
     public abstract int getPercentViewId();
 
     /**
+     * Restarts ETA timing: the clock starts now, no extra is counted yet, the checkpoint window is
+     * emptied and the handler learns through etaEpoch that its smoothed samples are stale.
+     */
+    public void restartEta() {
+        startTime = System.currentTimeMillis();
+        accumulatedExtra = 0L;
+        checkpointNext = 0;
+        checkpointCount = 0;
+        etaEpoch++;
+    }
+
+    /**
+     * Records the current time and accumulatedExtra as the newest checkpoint, overwriting the
+     * oldest once the window is full.
+     */
+    public void recordCheckpoint() {
+        checkpointTimes[checkpointNext] = System.currentTimeMillis();
+        checkpointExtras[checkpointNext] = accumulatedExtra;
+        checkpointNext = (checkpointNext + 1) % ETA_WINDOW;
+        if (checkpointCount < ETA_WINDOW) {
+            checkpointCount++;
+        }
+    }
+
+    /**
+     * Extra units per millisecond. With at least two checkpoints, the extra gained from the oldest
+     * to the newest checkpoint is divided by the time from the oldest checkpoint to now, so a
+     * stall lowers the rate. Otherwise, or when that span holds no time or no units, it falls back
+     * to accumulatedExtra over the time since startTime. Returns 0 when no time has passed or
+     * nothing has been counted.
+     */
+    public double recentRate(long now) {
+        if (checkpointCount >= 2) {
+            int newest = (checkpointNext - 1 + ETA_WINDOW) % ETA_WINDOW;
+            int oldest = (checkpointNext - checkpointCount + ETA_WINDOW) % ETA_WINDOW;
+            long span = now - checkpointTimes[oldest];
+            long units = checkpointExtras[newest] - checkpointExtras[oldest];
+            if (span > 0L && units > 0L) {
+                return (double) units / span;
+            }
+        }
+        long dt = now - startTime;
+        if (dt <= 0L || accumulatedExtra <= 0L) {
+            return 0.0;
+        }
+        return (double) accumulatedExtra / dt;
+    }
+
+    /**
      * Setters reach this only once the bar exists, which is after onCreate has made the handler.
      */
     public final void updateEta() {
